When converting provider data for the cash order ticket fails, the error reaches the caller exactly as the mapper raised it. Nothing in this class says which instrument was involved or whether market order details, ticket configuration or session type was being converted, so it is hard to tell from a provider failure. Conversion failures should surface as an IllegalStateException that names both and keeps the original error as its cause. Provider failures, cancellation and successful results must stay as they are.

All three methods do the same two things: they ask ticketDataProvider for raw data, then hand the result to one mapper. Neither step has any error handling, so an exception from the mapper leaves the class just as an exception from the provider does. The mappers cannot easily add the missing information themselves. The configuration and session type mappers are given only the response, and the market order details mapper is given the size and the response. None of them receives instrumentId as an argument, while the repository method has it at hand.

Suppose getConfig is called for instrument 4711 and the mapper throws an IllegalArgumentException with the text "bad value". Today the caller gets that exception and its text, with no mention of 4711 or of the configuration. With the new code the caller gets an IllegalStateException reading "Failed to map ticket configuration for instrument 4711", and the IllegalArgumentException is its cause. If the session type mapper throws for the same instrument, collecting the flow fails with "Failed to map session type for instrument 4711". If the mapper succeeds, its return value is passed on untouched in all three methods.

I put the handling in one private helper, withMappingContext, and wrap only the mapper call in it. For the two streams, a catch operator after map looks tempting, but it would also intercept exceptions thrown by the provider's flow, and those would then be mislabelled as mapping failures. In getConfig, a try around the whole expression would have the same flaw. With the narrow wrapping, the provider call in getConfig is evaluated before the helper is entered, and an upstream failure in a stream never runs the map lambda. An exception thrown by the collector further downstream is also outside the wrapped block.

Cancellation needs its own branch. On the JVM, CancellationException is itself a subclass of IllegalStateException, so a general catch of Exception would swallow it into a new, ordinary failure, and coroutines would no longer treat it as cancellation. The helper therefore rethrows it first, as the same instance. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still passes through unwrapped. The helper is inline, which means it also works if a mapper's map function happens to be suspending, and it adds no lambda allocation for each emission.

The visible difference is the exception type. A caller that catches a specific type thrown by a mapper would now have to look at the cause instead, so handlers further up still have to be checked for that. I accept this because the type and the message together are what separate a conversion problem from a provider problem. The class is bound to ICashTicketRepository and constructed through a generated factory with the provider and the three mappers. The constructor and method signatures stay the same, so that wiring is not affected.

I leave size out of the market order details message. Whether Size has a readable text form still has to be checked, and the instrument together with the kind of data already narrows the failure down. The comment above getConfig also has to change, since it says that nothing is caught there and describes the use of run.

Tests should make each mapper throw and check the exact message, the instrument id and that the cause is the original exception. A second group should make the provider fail, both in getConfig and in the two flows, and check that its exception arrives without the mapping message. One more case should throw a CancellationException from a mapper and expect it not to be wrapped. For a stream, it is also worth checking that values emitted before the failing one are still delivered.

@@ -15,6 +15,7 @@
 import com.pelvonex.neworder.cash.domain.model.ticket.config.TicketConfig
 import com.pelvonex.neworder.cash.domain.model.ticket.marketdetails.MarketOrderDetails
 import com.pelvonex.trading.cash.domain.model.size.Size
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
@@ -38,22 +39,48 @@
             size,
             ipaxExecutor
         ).map { response ->
-            mapMarketOrderDetailsToDomain.map(size, response)
+            withMappingContext("market order details", instrumentId) {
+                mapMarketOrderDetailsToDomain.map(size, response)
+            }
         }
     }
 
     /**
-     * run passes the provider result as this to the mapper; nothing is caught here, so a failing
-     * provider call propagates to the caller.
+     * A failing provider call propagates to the caller unchanged; only a failure while converting
+     * its result is rethrown with the instrument id, see [withMappingContext].
      */
     override suspend fun getConfig(instrumentId: Int, ipaxExecutor: IpaxExecutor): TicketConfig =
-        ticketDataProvider.getConfig(instrumentId, ipaxExecutor)
-            .run { mapTicketConfigurationToDomain.map(this) }
+        ticketDataProvider.getConfig(instrumentId, ipaxExecutor).let { response ->
+            withMappingContext("ticket configuration", instrumentId) {
+                mapTicketConfigurationToDomain.map(response)
+            }
+        }
 
     override fun subscribeToSessionType(instrumentId: Int, ipaxExecutor: IpaxExecutor): Flow<SessionType> =
         ticketDataProvider.subscribeToSessionType(instrumentId, ipaxExecutor).map {
             // Maps one to one: every provider emission yields exactly one SessionType, with no
             // filtering or deduplication.
-            mapToSessionTypeDomain.map(it)
+            withMappingContext("session type", instrumentId) {
+                mapToSessionTypeDomain.map(it)
+            }
+        }
+
+    /**
+     * Runs a mapper call and rethrows its failure as an [IllegalStateException] that names the
+     * mapped data and the instrument, with the original exception as cause. Only the mapper call
+     * belongs in [block], so that provider failures are not reported as mapping failures.
+     */
+    private inline fun <T> withMappingContext(
+        dataName: String,
+        instrumentId: Int,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and must reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to map $dataName for instrument $instrumentId", e)
         }
 }
